The account screen's only test is one long walk from sign-in through the playlists to logout, so a failure early on hides whether the later features work. Its name also promises that logout clears the profile, yet the end only looks for the playlist name and the QR image. Adding a liked song is checked solely on the receiving playlist, so a song taken out of its source would go unnoticed. Sign-in, playlist use and logout should each be tested on their own, with every present check kept and those two gaps closed.

The function qrSignInShowsTheProfileAndPlaylistsAndLogoutClearsThem starts a host, launches MainActivity once and then does everything in that one scenario: signing in, opening a playlist, adding a liked song and pressing 退出. Each stage begins from whatever the previous one left on screen. If the 曲目 button of the created playlist stops working, the wait for "2 首歌曲" fails and nothing after it runs, so the result says nothing about adding a song or logging out.

Two of its promises are also thinner than they look. After logout the test waits for 生成二维码 and then checks that 通勤路上 and the QR image are gone. The profile name 云端听众 is never looked for after logout, although the test's name says that logout clears the profile as well. After adding a song, only the contents of the 通勤路上 playlist are compared; nothing looks at the list the song came from.

I want three tests: one for the QR sign-in with the profile and playlists, one for an open playlist and adding to it, and one for logout. Each has its own startHost() and its own ActivityScenario, so none depends on another having passed. The first needs a new name, since logging out of a signed-in account is no longer part of it. Nothing should depend on the old method name except perhaps a test filter somewhere, which is worth a quick search.

The second and third tests both have to be signed in first, so the way there becomes a private helper, signIn. It goes through Settings, asks for a code, reads the QR URL from the view model, scans, waits for the scanned message, confirms and waits for 通勤路上. The sign-in test does not call it. That test is where the steps themselves are under examination, and I prefer it to spell them out. The price is a few repeated clicks, which I accept.

The helper needs the phone's side of the exchange, which belongs to the object returned by startHost(). I pass scan and confirm as functions rather than the whole object, because those two calls are all that signing in uses. Opening 通勤路上 also becomes a helper, because the logout test should log out with a playlist open, just as the long test does today. It keeps the present way of finding the right button: the first 曲目 whose centre lies less than 40f from the centre of the playlist's name. If no button is that near, the index is -1 and the click still fails, as it does now.

For the added song, take the lists the test already knows. 通勤路上 shows 2 songs before and must hold 1902, 1905 and 1901 afterwards. Suppose the feature moved the song instead of copying it. The receiving playlist would still read 1902, 1905, 1901, and the present assertion would pass. With the new comparison, the song ids of every other playlist are recorded before the add and read again after it; the source list would have lost an entry and the two would differ, so the test fails.

For logout, suppose the screen drops the playlists and the QR image but leaves 云端听众 standing. Both present checks are satisfied, so the test passes. The new check for that name finds one node and fails. I also look for Morning Tide, a track listed under the open playlist, because tracks left behind after their playlist has gone would be just as wrong and 通勤路上 alone does not reveal it.

Some details need care. The recorded ids are copied with toList(), in case the stand-in hands back a list that it later changes in place; without the copy, before and after could be the same object and always agree. The other playlists are chosen once, by key, so both readings use the same order. I assume that playlistNames() covers the liked list too, which is probable but still has to be checked; if it does not, that comparison says less than intended, though it cannot fail wrongly.

No check goes away: the count of two 曲目 buttons stays with sign-in, the two track titles and the final id list stay with the playlist test, and the QR image check stays with logout. What differs is the starting state. The playlist and logout tests now begin from a fresh sign-in, and logout runs with 2 songs in the open playlist rather than 3. Signing in three times makes the class somewhat slower, which I think is fair for failures that point at one feature.

@@ -23,8 +23,31 @@
     /** Idles the main looper in small clock steps (the view model polls every 2 s) until [text] shows. */
     private fun awaitPolled(text: String) = idleUntil("\"$text\"", stepMs = 20) { shown(text) }
 
+    /** Signs in by QR code from Settings, [scan] and [confirm] being the phone's part, until the playlists show. */
+    private fun signIn(scenario: ActivityScenario<MainActivity>, scan: (String) -> Unit, confirm: (String) -> Unit) {
+        compose.onNodeWithText("设置").performClick()
+        compose.onNodeWithText("账号与歌单").performClick()
+        compose.onNodeWithText("生成二维码").performClick()
+        awaitPolled("等待扫码")
+        lateinit var viewModel: AccountViewModel
+        scenario.onActivity { viewModel = ViewModelProvider(it)[AccountViewModel::class.java] }
+        val qrUrl = viewModel.state.value.qrSession!!.qrUrl!!
+        scan(qrUrl)
+        awaitPolled("已扫码，请在手机上确认")
+        confirm(qrUrl)
+        awaitPolled("通勤路上")
+    }
+
+    /** Opens the created playlist from its row; its tracks are then listed under it. */
+    private fun openCommute() {
+        val rowY = compose.onNodeWithText("通勤路上").fetchSemanticsNode().boundsInRoot.center.y
+        val open = compose.onAllNodesWithText("曲目").fetchSemanticsNodes().indexOfFirst { abs(it.boundsInRoot.center.y - rowY) < 40f }
+        compose.onAllNodesWithText("曲目")[open].performClick()
+        awaitPolled("2 首歌曲")
+    }
+
     @Test
-    fun qrSignInShowsTheProfileAndPlaylistsAndLogoutClearsThem() {
+    fun aNewQrCodeAfterLogoutSignsInAndShowsTheProfileAndPlaylists() {
         val standIn = startHost()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.onNodeWithText("设置").performClick()
@@ -52,12 +75,18 @@
             awaitPolled("通勤路上")
             // The liked list and the created one.
             check(compose.onAllNodesWithText("曲目").fetchSemanticsNodes().size == 2)
+        }
+    }
 
-            // Opening a playlist lists its tracks under it.
-            val rowY = compose.onNodeWithText("通勤路上").fetchSemanticsNode().boundsInRoot.center.y
-            val open = compose.onAllNodesWithText("曲目").fetchSemanticsNodes().indexOfFirst { abs(it.boundsInRoot.center.y - rowY) < 40f }
-            compose.onAllNodesWithText("曲目")[open].performClick()
-            awaitPolled("2 首歌曲")
+    @Test
+    fun anOpenPlaylistListsItsTracksAndALikedSongCanBeAddedToIt() {
+        val standIn = startHost()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            signIn(scenario, standIn::scan, standIn::confirm)
+            val commute = standIn.playlistNames().entries.single { it.value == "通勤路上" }.key
+            val others = standIn.playlistNames().keys.filter { it != commute }
+            val othersBefore = others.map { standIn.playlistSongIds(it).toList() }
+            openCommute()
             compose.onNodeWithText("Morning Tide").assertExists()
             compose.onNodeWithText("Silent Snow").assertExists()
 
@@ -67,12 +96,24 @@
             compose.onAllNodesWithContentDescription("加入歌单")[0].performClick()
             compose.onNode(hasText("通勤路上") and hasAnyAncestor(isDialog())).performClick()
             awaitPolled("3 首歌曲")
-            val commute = standIn.playlistNames().entries.single { it.value == "通勤路上" }.key
             assertEquals(listOf(1902L, 1905L, 1901L), standIn.playlistSongIds(commute))
+            // The song is added, not moved: every other playlist still holds what it did.
+            assertEquals(othersBefore, others.map { standIn.playlistSongIds(it).toList() })
+        }
+    }
+
+    @Test
+    fun logoutClearsTheProfileThePlaylistsAndTheOpenTracks() {
+        val standIn = startHost()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            signIn(scenario, standIn::scan, standIn::confirm)
+            openCommute()
 
             compose.onNodeWithText("退出").performClick()
             awaitPolled("生成二维码")
+            check(compose.onAllNodesWithText("云端听众").fetchSemanticsNodes().isEmpty())
             check(compose.onAllNodesWithText("通勤路上").fetchSemanticsNodes().isEmpty())
+            check(compose.onAllNodesWithText("Morning Tide").fetchSemanticsNodes().isEmpty())
             check(compose.onAllNodesWithContentDescription("网易云登录二维码").fetchSemanticsNodes().isEmpty())
         }
     }
